A pin that lands in the wrong spot on the routing map cannot be corrected. The only fix is to tap it away and drop a new one, but removal renumbers the rest and the new pin goes to the end. That changes the route order the user built. Pins should be movable in place, keeping their number and their position in the submitted order.

Today every pin on this map is fixed where it lands. Pins made by createMarker come from a plain MarkerOptions with only a position set. Pins rebuilt in restoreSavedMarkers come from MarkerFactory.createRedCloseMarker, and nothing makes them draggable either. The only way to change a pin's location is to tap it, which goes through onMarkerClicked to removeMarker. removeMarker relabels the remaining pins, and a fresh tap on the map then appends a pin with the next number. Say the user has pins 1, 2 and 3 at points A, B and C and wants pin 2 at D. Tapping 2 leaves 1 at A and 2 at C. Tapping D adds 3 at D. Submit then sends A, C, D, when the user wanted A, D, C.

The map already supports what is needed: a marker can be draggable. A long press lifts it, and the same Marker object is moved, so getPosition returns the new spot. The list keeps the same object at the same index, so the label and the order passed to populateCoordinates stay right without extra bookkeeping. With the change, dragging pin 2 from B to D leaves the list as A, D, C, and submit sends exactly that. I could instead add a drag-end listener that rebuilds the marker through createMarker. That would only redo what the map already does and would risk breaking the label/index rule.

Two spots need the flag. createMarker covers pins added by map taps, by search results through moveCameraTo, and by the relabelling in removeMarker. I set draggable(true) on its MarkerOptions, which means its comment no longer simply mirrors MarkerFactory, so I mend that sentence. Restored pins come from MarkerFactory, which I leave alone because other code probably relies on its current behaviour. Instead I call setDraggable(true) on the returned marker when it is not null. Null can come back the same way it can from createMarker, and I keep storing it in the list as before.

Taps and drags do not collide. A short tap still reaches onMarkerClicked and removes the pin. A long press on a draggable marker starts a drag instead of a click. No map long-click listener is set, so nothing else competes for the gesture. Beyond the flag, I register a drag listener in setupMap that clears the search view's focus when a drag starts. Otherwise an open keyboard or suggestion list from the floating search view would sit over the map while the user moves a pin. The other two callbacks stay empty. removeMarker reads existing.getPosition(), so a pin that was dragged and later renumbered keeps its dragged location.

A test should check several things. A restored pin and a tapped pin are both draggable. After dragging pin 2 of three, submit passes positions in the order pin 1, the dragged spot, pin 3. Removing a different pin afterwards keeps the dragged position and relabels the pins 1 and 2. A plain tap on a pin still removes it.

@@ -148,6 +148,24 @@
             return onMarkerClicked(marker);
         });
 
+        // Pins are draggable: a long press lifts a pin and moves the same Marker object, so its
+        // label and its place in the submitted order stay the same. The search focus is cleared
+        // first so the keyboard and suggestions do not cover the map while dragging.
+        this.map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                searchView.clearSearchFocus();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+            }
+        });
+
         // setMyLocationEnabled throws SecurityException when location permission is missing.
         // Catching it lets the map work without the location layer.
         try {
@@ -300,6 +318,10 @@
                     // Restored pins use MarkerFactory, which has the same red_pin_close pin and
                     // label layout as createMarker in this class.
                     Marker marker = MarkerFactory.createRedCloseMarker(activity, map, latLng, String.valueOf(markers.size() + 1));
+                    // Restored pins can be dragged like the pins this class creates.
+                    if (marker != null) {
+                        marker.setDraggable(true);
+                    }
                     markers.add(marker);
                 }
             }
@@ -395,15 +417,15 @@
 
     /**
      * Mirrors MarkerFactory.createMarker, but always uses the red_pin_close drawable and this
-     * fragment's mapIconSize. If addMarker returns null, null is returned and that null is stored
-     * in the markers list.
+     * fragment's mapIconSize, and the pin is draggable. If addMarker returns null, null is returned
+     * and that null is stored in the markers list.
      */
     private Marker createMarker(LatLng latLng, String text) {
         TextView textView = createLabelView();
         textView.setText(text);
 
 
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true);
         Marker marker = map.addMarker(markerOptions);
 
         IconGenerator iconGenerator = new IconGenerator(activity);
